The channel adapter base class makes every activity callback abstract: onActivityResult, onNewIntent, onRequestPermissionsResult, onWindowFocusChanged, onBackPressed, onStart, onPause, onStop, onRestart, onResume and onConfigurationChanged. onDestroy already does nothing by default. Every adapter therefore has to write empty bodies for callbacks its channel never uses, and each new adapter repeats the same boilerplate. The activity callbacks should do nothing unless an adapter overrides them, the same way onDestroy works now. Adapters that already override them must keep working unchanged, and the class comments should describe the new contract.

The base class splits its members into two groups. The first group is what a channel must supply: the six protected steps (initChannel, loginChannel, logoutChannel, submitChannelData, payChannel, exitChannel) and the three getters getChannelId, getChannelName and getChannelVersion. The second group is what a channel may lack, and the class comment already says those members "do nothing here". onDestroy, showFloatView, hideFloatView, uploadAccountTimes and optcApi follow that rule with empty bodies. The eleven activity callbacks from onActivityResult to onConfigurationChanged break it. They are declared public abstract, so every subclass has to define all eleven even when its channel SDK ignores most of them.

The result is duplication spread across adapters rather than within this file. Every adapter carries the same run of empty or near-empty methods, and anyone writing a new channel has to copy that run before the class will compile. It is also inconsistent inside the class. onDestroy is a lifecycle callback just like onStop or onPause, yet it is optional while the others are mandatory. Nothing in the class explains why they differ, and nothing in the callbacks' contracts needs them to. They return nothing and promise no answer to a listener, unlike the protected steps, which must call their listener or the game never gets a result.

What I want is to give each of the eleven callbacks an empty public body, the same shape onDestroy already has. That removes the boilerplate from future adapters and lets existing ones drop their empty overrides whenever someone touches them. The split between the two groups then matches what the class comment claims. The abstract members become exactly the things a channel cannot do without, so a compile error on a new adapter points at real work left undone, not at ceremony.

I considered an alternative that the code half suggests: keep the base abstract and add an intermediate class with empty bodies for adapters to extend. That adds a type that every adapter has to know to pick, and FusionCommonSdk would still load through the base class, so it only moves the boilerplate one level down. onDestroy shows that the base class itself is meant to hold such defaults, so I follow that pattern instead of inventing a new layer.

I also considered keeping the callbacks abstract on the grounds that it forces each adapter author to think about every callback. With eleven of them, and most channels needing two or three, the forced decision is almost always "do nothing". An empty body written by hand in the subclass says no more than an empty body written once in the base.

Compatibility is the main thing to check. Changing a method from abstract to concrete with the same signature, return type and public visibility is source compatible for subclasses. Any subclass that already defines public void onResume(Activity activity) still overrides it, and dispatch through a PolymerChannelSdk reference still reaches the subclass body. The XiaoMi adapter defines onActivityResult, onNewIntent, onRequestPermissionsResult, onBackPressed, onStart, onPause, onRestart, onResume and onConfigurationChanged with exactly these signatures, so those overrides keep running. It also calls super.onDestroy, which shows that calling up into an empty default is already a working pattern here. Adapters that leave a callback out simply inherit the empty one.

Take a concrete example. Today, a new adapter that implements only the six steps and the three getters fails to compile, and the compiler reports the last of eleven abstract callbacks as unimplemented. With the defaults in place, the same adapter compiles, and a call to onPause(activity) or onWindowFocusChanged(activity, true) on it returns at once with no effect. For a second example, when the game forwards onResume to a XiaoMi adapter, XiaoMi's own onResume runs, both before and after, because its override takes precedence over the new empty body exactly as it did over the abstract declaration.

There is one edge case worth naming. Once these methods are concrete, a subclass that gets a signature slightly wrong, for instance by declaring onNewIntent with the parameters swapped, no longer fails to compile. It quietly declares an unrelated method, and the base default runs instead. Today the abstract declaration catches that mistake. The remedy belongs in the adapters, where @Override on each callback restores the check. I will mention this in the comment on the block so adapter authors know why the annotation matters. onBackPressed deserves a thought too, since a channel might expect to intercept it. It returns void and has no listener, though, so an empty default cannot swallow anything the base class promised to deliver.

Nothing else in the class depends on these methods being abstract. The public wrappers only forward to the protected steps, which stay abstract, and the real-name pair checkRealNameInfo and onGetRealNameInfo is untouched. So the change is confined to the eleven declarations plus the comments that describe the contract.

Those comments need care. The class comment says that what each channel must do itself is abstract and that features a channel may lack do nothing here. That stays true, but it should say plainly that the activity callbacks fall into the second group. The file header comment describes how FusionCommonSdk loads an adapter and which methods answer through listeners. It should gain a sentence saying that the activity callbacks do nothing unless overridden, so someone reading only the top of the file learns which methods a new channel actually has to write. A short comment above the block of callbacks will say the same at the point of use and recommend @Override.

Callers of the base class, which is probably FusionCommonSdk forwarding the game activity's lifecycle, see no difference. They call the same public methods with the same arguments. Each call lands either on an adapter's override, as before, or on an empty body where previously no adapter could have omitted one. No listener gains or loses a call, no result changes, and no setting or stored data is involved.

For tests, I would pin down three things. First, a minimal adapter that implements only the abstract steps and getters compiles, and each of the eleven callbacks can be invoked on it without effect or exception. Second, an adapter that overrides, say, onResume and onActivityResult still has its bodies invoked through a PolymerChannelSdk reference. Third, onDestroy still behaves as before, including when a subclass calls super.onDestroy. Those cover both the new default path and the unchanged override path.

@@ -3,6 +3,8 @@
  * through its no-argument constructor and calls the public wrappers, which pass straight to the
  * protected per-channel steps, so a subclass overrides initChannel and not init. Every step except
  * exitChannel answers through the listener it is given rather than through a return value.
+ * The activity callbacks, onActivityResult through onDestroy, do nothing here, so a subclass
+ * overrides only those its channel needs.
  * Real-name data stays on the adapter: checkRealNameInfo stores it and onGetRealNameInfo later
  * derives an age from it, so both must reach the same adapter, in that order.
  */
@@ -32,7 +34,7 @@
 /**
  * Base of a channel adapter. FusionCommonSdk creates the adapter that the manifest names and runs
  * every job through it. What each channel must do itself is abstract; features that a channel may
- * lack do nothing here.
+ * lack, and activity callbacks that it does not need, do nothing here.
  */
 public abstract class PolymerChannelSdk {
 
@@ -108,27 +110,43 @@
 
     public abstract String getChannelVersion();
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-
-    public abstract void onNewIntent(Activity activity, Intent intent);
-
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
-
-    public abstract void onBackPressed(Activity activity);
-
-    public abstract void onStart(Activity activity);
-
-    public abstract void onPause(Activity activity);
-
-    public abstract void onStop(Activity activity);
-
-    public abstract void onRestart(Activity activity);
-
-    public abstract void onResume(Activity activity);
-
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    /**
+     * The activity callbacks below do nothing here. An adapter overrides only those its channel
+     * needs, and marks each with @Override so that a mistyped signature fails to compile instead
+     * of leaving the empty callback in place.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    public void onBackPressed(Activity activity) {
+    }
+
+    public void onStart(Activity activity) {
+    }
+
+    public void onPause(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    public void onResume(Activity activity) {
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     public void onDestroy(Activity activity) {
     }
